Every product this test writes uses id 7 and every category uses the code "P'1", so nothing checks that rows with different keys stay apart. An upsert that touched every row, or a picture cache found by address instead of by product id, would pass today. I want coverage for a second product id and a second category code. Writes to one must leave the other untouched, and a product must keep its own cached picture even when another product shares its address. The helpers should be able to build and check any id.

The test has one method. It writes product 7 several times: with a cached local path, then a server copy with the same address and no local path, then a new address. It then writes one category twice under the code "P'1". Finally it writes product 7 twice more with a null address. The `good` helper hardwires `setProductID(7)`, and `assertRow` hardwires `db.queryProduct(7)`. The only count check on the product table is `assertEquals(1, all.getCount())` after three writes of the same id. So the suite proves that repeated writes of one key collapse into one row. It never proves that different keys produce different rows.

That leaves real failure modes uncovered. Suppose `update_product` issued an update whose WHERE clause matched every row. With a single product in the table it would look exactly right. The same goes for the kept local path. The method copies a cached local path back into the entity when the address is unchanged, and nothing shows whether that cached path comes from the row with the same id or from any row with the same picture address. With only product 7 in play, both readings give "/cache/a.jpg". `updateAssort` has the same blind spot: one code, one row.

The fix belongs in the test, as a second test method built around a second key. I first considered extending the existing method, but it already chains three scenarios and ends with the null-address case. Adding more to its end would make any failure hard to read. A separate method also starts from a fresh Robolectric application, so its row counts do not depend on what the first method left behind.

The helpers need to accept an id. I keep `good(remote, local, name)` and `assertRow(db, remote, local, name)` as they are, with the same behaviour. Each now delegates to a new overload that takes the id, passing 7. The first test keeps its calls unchanged. The javadoc on `good` currently says every product built there has id 7; that becomes false, so it has to say that the three-argument form uses 7 and the other takes any id. `assertRow`'s body moves into the id overload with `db.queryProduct(id)`, and its assertions stay the same.

For categories I add two small helpers. One builds an `MTypeEntity` from a code and a local path, with the same name and address the first test uses. The other asserts that `queryAssort(code)` returns one row with a given `C_LocalURL`. The first test's category check can then use that assertion helper. It checks exactly what it checks now: a count of 1 and "/cache/t2.jpg". Its comments about the quote and about categories taking the new local path stay.

The new scenario goes like this. Write product 7 with "http://h/files/a.png" and "/cache/a.jpg". Write product 8 with the same address but "/cache/a8.jpg". Then send product 8 again with that address and a null local path. The entity must come back with "/cache/a8.jpg", not "/cache/a.jpg". A lookup by address alone could return product 7's path, and this case pins that down. Next, rewrite product 8 with "http://h/files/c.png" and "/cache/c.jpg" and check that row. Then check product 7 again: it must still read "http://h/files/a.png", "/cache/a.jpg", "手套". `queryProductAll` must now count 2.

Compare the two versions. Under the present lines, the sequence "write 7, write 7 again" leaves one row, and the test cannot distinguish a correct keyed update from an update of everything. With the new method, a correct upsert leaves product 7 reading a.png, /cache/a.jpg, 手套 after three writes to 8. An unkeyed update would leave product 7 reading c.png, /cache/c.jpg, 防尘口罩, and the assertion would fail. An insert-only implementation would fail the count of 2 by reporting 4.

For categories, the new method writes "P'1" with "/cache/t1.jpg" and "P'2" with "/cache/t2.jpg". It then rewrites "P'2" with "/cache/t3.jpg" and expects "P'1" to stay at "/cache/t1.jpg". Both codes contain the quote, so the lookup by code is exercised again with a second value. The codes differ only after the quote, which would also expose code that cut the code short at the quote when building the update.

One edge case concerns cursor positioning. The existing assertions call `getString` right after `queryProduct` and `queryAssort` without moving the cursor. These query methods probably return a cursor already on its first row, and the new assertions rely on that in the same way. For `queryProductAll` I read only `getCount`, as the first test does, because nothing shows how a multi-row cursor is positioned. Each cursor is closed after use, and the database is closed at the end of the method, matching the existing style.

The file's header comment describes what the tests cover. It needs one more sentence saying that a second product id and a second type code get their own rows, and that writes to them leave the first ones alone. No existing check is dropped or loosened. The first test's category assertions only move into the helper with the same values, and every other assertion stays in place.

@@ -4,7 +4,9 @@
  * path keeps the cached local path and copies it back into the passed entity; a new address takes
  * the new local path. Categories are looked up by a type code containing a quote, and a rewrite
  * replaces the local path even though the address is the same. A product whose picture address is
- * null both times can still be rewritten.
+ * null both times can still be rewritten. A second product id and a second type code get rows of
+ * their own: a product keeps its own cached picture even when another product shares its address,
+ * and rewriting one key leaves the other row untouched.
  */
 package utils;
 
@@ -51,11 +53,8 @@
         db.updateAssort(t);
         t.setLocalPicPath("/cache/t2.jpg");
         db.updateAssort(t);
-        Cursor c = db.queryAssort("P'1");
-        assertEquals(1, c.getCount());
         // Unlike products, a category rewrite with the same address takes the new local path.
-        assertEquals("/cache/t2.jpg", c.getString(c.getColumnIndex(DBUtils.C_LocalURL)));
-        c.close();
+        assertAssort(db, "P'1", "/cache/t2.jpg");
 
         // a product first stored without a picture address can be written again
         db.update_product(good(null, "/cache/default.png", "扳手"));
@@ -66,8 +65,46 @@
         db.close();
     }
 
+    /**
+     * Rows with different keys never share state: product 8 gets its own row and its own cached
+     * picture, and writing it leaves product 7 alone; the same holds for two category codes.
+     */
+    @Test
+    public void differentKeysKeepSeparateRows() {
+        DBUtils db = new DBUtils(RuntimeEnvironment.getApplication()).open();
+        db.update_product(good(7, "http://h/files/a.png", "/cache/a.jpg", "手套"));
+        db.update_product(good(8, "http://h/files/a.png", "/cache/a8.jpg", "口罩"));
+        // Same address as product 7 and no local path: product 8 keeps its own cached picture.
+        MGoodEntity fromServer = good(8, "http://h/files/a.png", null, "防尘口罩");
+        db.update_product(fromServer);
+        assertEquals("/cache/a8.jpg", fromServer.getLocalPicPath());
+        assertRow(db, 8, "http://h/files/a.png", "/cache/a8.jpg", "防尘口罩");
+        db.update_product(good(8, "http://h/files/c.png", "/cache/c.jpg", "防尘口罩"));
+        assertRow(db, 8, "http://h/files/c.png", "/cache/c.jpg", "防尘口罩");
+        // None of the writes to product 8 touched product 7.
+        assertRow(db, 7, "http://h/files/a.png", "/cache/a.jpg", "手套");
+        Cursor all = db.queryProductAll();
+        assertEquals(2, all.getCount());
+        all.close();
+
+        MTypeEntity first = type("P'1", "/cache/t1.jpg");
+        MTypeEntity second = type("P'2", "/cache/t2.jpg");
+        db.updateAssort(first);
+        db.updateAssort(second);
+        second.setLocalPicPath("/cache/t3.jpg");
+        db.updateAssort(second);
+        // Codes that differ only after the quote still address different rows.
+        assertAssort(db, "P'1", "/cache/t1.jpg");
+        assertAssort(db, "P'2", "/cache/t3.jpg");
+        db.close();
+    }
+
     private static void assertRow(DBUtils db, String remote, String local, String name) {
-        Cursor c = db.queryProduct(7);
+        assertRow(db, 7, remote, local, name);
+    }
+
+    private static void assertRow(DBUtils db, int id, String remote, String local, String name) {
+        Cursor c = db.queryProduct(id);
         assertEquals(1, c.getCount());
         assertEquals(remote, c.getString(c.getColumnIndex(DBUtils.P_RemoteURL)));
         assertEquals(local, c.getString(c.getColumnIndex(DBUtils.P_LocalURL)));
@@ -75,15 +112,35 @@
         c.close();
     }
 
+    private static void assertAssort(DBUtils db, String code, String local) {
+        Cursor c = db.queryAssort(code);
+        assertEquals(1, c.getCount());
+        assertEquals(local, c.getString(c.getColumnIndex(DBUtils.C_LocalURL)));
+        c.close();
+    }
+
     /**
-     * Each product built here has id 7, so every write targets the same row.
+     * Products built without an id have id 7, so every such write targets the same row.
      */
     private static MGoodEntity good(String remote, String local, String name) {
+        return good(7, remote, local, name);
+    }
+
+    private static MGoodEntity good(int id, String remote, String local, String name) {
         MGoodEntity g = new MGoodEntity();
-        g.setProductID(7);
+        g.setProductID(id);
         g.setName(name);
         g.setPicPath(remote);
         g.setLocalPicPath(local);
         return g;
     }
+
+    private static MTypeEntity type(String code, String local) {
+        MTypeEntity t = new MTypeEntity();
+        t.setTypeCode(code);
+        t.setName("劳保");
+        t.setPicPath("http://h/files/t.png");
+        t.setLocalPicPath(local);
+        return t;
+    }
 }
